The bookkeeping-streak page describes its header band and the position of its calendar twice, once for the loaded page and once for the loading placeholder. The two have to match exactly, or the page jumps when loading ends, yet nothing ties them together: a change to the height, color or padding on one side silently leaves the other behind. Please remove this duplication so that the shared layout is stated once and both states follow it. The page must look and behave exactly as it does today, in both states.

The loaded page and the loading placeholder each draw the same frame by hand. Both have a full-width box that is 251dp tall, filled with the expense color and padded by 12dp at the top, followed by a column with 16dp of horizontal padding and 216dp of top padding. The numbers, the order of the modifiers and the column's arrangement are the same on both sides, so this is one layout written twice and not two layouts that happen to look alike.

That matters because the placeholder exists to match. Its own comment says that the header and the calendar offset are the same so that the page does not jump when the state turns Shown. At present only the care of whoever touches these lines keeps that promise. The compiler is content with two different heights, and the result would be a short visual jolt on entry that is easy to miss in review.

A concrete case shows the risk. Suppose someone raises the header in the loaded page from 251dp to 270dp to make room for larger art. With the present lines the placeholder keeps its own 251dp, so the band grows by 19dp at the moment loading ends. With the new lines the height lives in HeaderHeight, both states read it through the same composable, and both bands are 270dp from the first frame.

With today's values nothing moves. The band is 251dp tall, the calendar starts at 216dp, and the two overlap by 35dp in either state, before and after. The top padding of 12dp still leaves 239dp of room inside the band for the artwork and the streak text. The calendar column still applies its horizontal padding first and its top padding second, so its measured width and position are unchanged.

I considered extracting only the two numbers into constants and leaving both boxes and both columns where they are. That would cover the height and the offset, but the background color, the 12dp inner padding, the 16dp side padding and the arrangement would still be written twice. A new header color could then still reach only one of the states. Since the whole frame has to agree, I prefer to share the frame itself.

The other direction is a single scaffold that takes a header slot and a calendar slot and also owns the outer box. I decide against it because the outer boxes really differ: the loaded page scrolls vertically, while the placeholder does not. A shared scaffold would need a flag or a modifier passed in for that, and the difference would be harder to see than it is now. Two small pieces, BookkeepStreakHeader and BookkeepStreakCalendarSection, cover just the part that is identical.

The header's slot takes BoxScope as its receiver. The loaded page positions its artwork inside the band with Modifier.align, which only resolves inside a box scope, so in a plain composable lambda it would resolve against the page's outer box instead of the band. The calendar section takes a ColumnScope lambda for the same reason of fidelity: its children keep the scope they have now, and a later child may use weight or align without a change to the helper. Both scopes need an import.

The placeholder has nothing to put in its band, so the header's content defaults to an empty lambda and the loading side becomes a bare call. The present placeholder box does not set contentAlignment, while the loaded one sets Alignment.TopStart. That is no conflict, because TopStart is the default for Box, and an empty band has nothing to align in any case. I keep the explicit value in the helper, in line with how the loaded page writes it.

The helper reads the expense color from LocalSMoneyColors.current rather than taking it as a parameter. Both states sit in the same theme, so the color is the same one they use now, and a parameter would only reopen the chance that they pass different values. The helpers are ordinary composables that emit one box and one column at the point where they are called, so those remain direct children of the page's outer box. The overlap depends on that, and so does the drawing order, with the calendar on top of the band.

The two dimensions become private values next to TopAppBarHeight, with a comment that explains why one is smaller than the other. The overlap is deliberate, and someone who sees 216dp alone could take it for a mistake. Keeping the pair together makes it plain that changing one alters the overlap. The comments beside the old box and column carried that explanation, so it moves along with the numbers instead of being lost.

The placeholder's comment needs a small update too. It quotes 216dp directly, which is correct today but would turn stale as soon as the shared value changes. I reword it to say that the header band and calendar offset are shared with the content layout, and I keep the remark about scrolling because that difference remains. Everything new is private and the existing composables keep their signatures, so no caller has anything to adapt.

For a test, the useful thing to pin down is the agreement between the states and not the literal numbers alone. A Compose UI test could render the placeholder and the loaded page at the same width and check that the calendar has the same top and left position in both, with 216dp and 16dp as the expected values today. A screenshot of each state would cover the color and the 35dp overlap. The loaded page should be rendered once with a streak count of 0 and once with 3, because the artwork in the band varies while the band must not.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,6 +81,10 @@
  */
 internal val TopAppBarHeight = 56.dp
 
+// The calendar starts above the bottom edge of the header band, so the two overlap on purpose.
+private val HeaderHeight = 251.dp
+private val CalendarTopOffset = 216.dp
+
 /**
  * Stroke color for the count and label whenever the streak is running or the user is unknown
  * (userId == null).
@@ -137,17 +143,7 @@
                 .verticalScroll(state = rememberScrollState()),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Header band, 251dp tall; the calendar column below starts at 216dp, so it overlaps the
-        // bottom 35dp of this band.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(251.dp)
-                    .background(color = colors.expense)
-                    .padding(top = 12.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        BookkeepStreakHeader {
             // Uses the not-started art only for a known user with no streak, e.g. userId "u1" and
             // count 0; a null user or count 3 both get the in-progress art.
             val bgPainter =
@@ -208,16 +204,7 @@
                 )
             }
         }
-        // The 216dp top padding pulls this column up over the 251dp header, and the horizontal
-        // padding keeps the calendar off the screen edges.
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 216.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        BookkeepStreakCalendarSection {
             // A known user gets the encouragement text's string resource as the title, or an empty
             // title when encourageText is null. A null user gets the zero-count string and an
             // empty date list, so no days are marked.
@@ -289,8 +276,46 @@
 }
 
 /**
- * Placeholder that mirrors the content layout, with the same header height and the same 216dp
- * calendar offset, so the page does not jump when the state turns Shown; unlike the content, it
+ * Expense-colored band at the top of the page, shared by the loaded and the loading layout.
+ */
+@Composable
+private fun BookkeepStreakHeader(
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(HeaderHeight)
+                .background(color = LocalSMoneyColors.current.expense)
+                .padding(top = 12.dp),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
+/**
+ * Column that holds the calendar, shared by the loaded and the loading layout. The top padding
+ * lets it overlap the header; the horizontal padding keeps it off the screen edges.
+ */
+@Composable
+private fun BookkeepStreakCalendarSection(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = CalendarTopOffset),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Placeholder that shares its header band and calendar offset with the content layout, so the
+ * page does not jump when the state turns Shown; unlike the content, it
  * does not scroll.
  */
 @Composable
@@ -305,22 +330,8 @@
                 .background(color = colors.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(251.dp)
-                    .background(color = colors.expense)
-                    .padding(top = 12.dp),
-        )
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 216.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        BookkeepStreakHeader()
+        BookkeepStreakCalendarSection {
             // An empty calendar with fixed Monday and Traditional Chinese settings and no date
             // argument, so nothing user-specific is drawn while loading.
             Calendar(
